A caller of release on a signal slot cannot tell whether the signal had any effect: a signal that lands on a free slot, or merges into one already waiting, looks the same as one that got through. Let the caller find out, without changing how signals behave.

release loops over the slot state and ends in one of four ways. It gives up on a null state, gives up when the state is already PENDING, moves NONE to PENDING, or takes the parked continuation and resumes it. All four end in a bare return, so the caller learns nothing. The first two change nothing and the last two do, and only release knows which happened, because the decision rests on its own atomic updates.

I want release to return a Boolean: true when this call sets the mark or resumes the waiter, false when it finds the slot free or already marked. A separate query for the pending state would not do, since another thread can change the slot between the query and the release. I also considered returning true only for a resumed waiter, but then a freshly set mark would look like a merged signal, although await does not park when a mark is present. A richer result could separate a free slot from a marked one, but that seems more than this question needs.

Take a slot in state NONE and call release twice. Today both calls return Unit and the state ends as PENDING. With the Boolean, the first call returns true and the second returns false, and the state is still PENDING. With a parked continuation, the first release resets the state to NONE, resumes it and returns true. A second release racing with it fails its compareAndSet, loops, finds NONE, leaves a mark and also returns true, which is right because that signal is recorded as well.

One limit deserves a comment: if the parked coroutine was cancelled but its continuation still sits in the slot, release still takes it and returns true, although nobody wakes. Checking for activity first would still race with cancellation. The state transitions stay as they are, and callers that ignore the result can keep doing so. The header comment should mention the result too. A test should pin down false for a free slot, true then false for two releases on an allocated one, true for a parked waiter, and true again once isCancelled has consumed the mark.

@@ -1,8 +1,8 @@
 /*
  * Implements a per-collector wake-up slot whose state moves between free (null), allocated (NONE),
  * signalled (PENDING) and a parked continuation, all through atomic updates. release either wakes
- * the parked waiter or leaves a pending mark. await parks only when no mark is present, and
- * isCancelled consumes the mark.
+ * the parked waiter or leaves a pending mark, and reports whether it did either. await parks only
+ * when no mark is present, and isCancelled consumes the mark.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,12 +53,15 @@
         return EMPTY_RESUMES
     }
 
-    fun release() {
+    // Returns true when this call leaves the mark or resumes the parked continuation, and false
+    // when it changes nothing because the slot is free or a mark is already pending. A parked
+    // continuation that has been cancelled but is still in the slot counts as resumed.
+    fun release(): Boolean {
         while (true) {
-            val s = stateUpdater.get(this) ?: return
-            if (s == PENDING) return
+            val s = stateUpdater.get(this) ?: return false
+            if (s == PENDING) return false
             if (s == NONE) {
-                if (stateUpdater.compareAndSet(this, s, PENDING)) return
+                if (stateUpdater.compareAndSet(this, s, PENDING)) return true
                 continue
             }
             // The state is reset to NONE before resuming, so when two releases race only one of
@@ -66,7 +69,7 @@
             if (stateUpdater.compareAndSet(this, s, NONE)) {
                 @Suppress("UNCHECKED_CAST") val continuation = s as CancellableContinuationImpl<Unit>
                 continuation.resume(Unit)
-                return
+                return true
             }
         }
 
